The resend countdown in the SMS code dialog is tied to opening the dialog, not to the code that was sent. Someone who closes the dialog and opens it again for the same phone waits a full minute more, though no new code was requested. Reopening should carry on with the time that is left. A resend request, another phone, a finished countdown or a release should still lead to a full minute. Starting the countdown before the dialog is on screen should count from that moment. The phone and the countdown should also survive the system recreating the dialog.

The countdown exists to keep the user from asking for another SMS too soon after the last one. In the present code it measures something else: initValue calls startTimeCount unconditionally, and its comment says outright that the countdown starts every time the values are initialized, not only on the first showing. So the wait is counted from the latest opening of the dialog, whatever happened to the code in between.

The cause is that nothing remembers when a countdown began. The only state is mTimeCount, a timer built once with 60000L, 1000L and the send button, and each later call to startTimeCount restarts that same instance. A timer constructed with a fixed length can only begin again from that length, so the class has no means of carrying on with part of a minute.

An example with clock values makes it plain. The dialog opens when the elapsed clock reads 1000000, the user closes it at 1045000 and it opens again at 1050000 for the same phone. Today the second opening starts another 60000 milliseconds, so the button is held until 1110000. With a remembered end of 1060000, the second opening runs for 10000 milliseconds and the button is free at 1060000, a minute after the countdown first began.

I therefore want to store the end of the countdown as a point in time, along with the phone it belongs to. On opening, the dialog compares that phone with mPhone and subtracts the clock from the end. If something is left, it runs a timer for just that long; otherwise it calls startTimeCount, which sets a new end and runs the full minute. The end is then the single source of truth and the timer merely displays it.

The obvious alternative is to leave the old timer alone on reopening, since it may still be ticking. That fails on two counts. The timer holds the button it was constructed with, and if the layout is inflated again on the next opening, which is probable for a dialog of this sort, it goes on updating a button nobody sees. It also offers no way to ask how much is left. Building a fresh timer for the current button, after cancelling the previous one, solves both.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait; the elapsed clock only runs forward and keeps counting while the device sleeps. Its one weakness is that it starts over when the device restarts, so a restored end could lie absurdly far ahead. Anything above a full minute is therefore treated as no countdown at all: a stored end of 900000000 read at 30000 gives 899970000, which exceeds 60000, and a normal full minute starts.

The send button needs its own rule. When it is tapped, the dialog is dismissed and the listener is told to send again. If the stored end survived that, the reopened dialog might show the remainder of the old wait instead of a new one. Clearing the end between dismiss and the listener call deals with it, and the order matters, because a listener may well call startTimeCount or show the dialog again straight away, and what it sets must not be wiped afterwards.

The phone comparison covers a dialog that is reused for another number. A minute that was counting for one phone says nothing about the next, so a mismatch gives zero and a full countdown. I keep only the latest pair rather than a map of phones; going back to an earlier number then costs a full wait, which is what happens today anyway. A countdown that has already run out is handled the same way: the next opening gets 60000 again, since by then the host has most likely sent a new code.

There is a risk in the other direction. A host that sends a fresh code on its own and then opens the dialog again for the same phone within the minute would now see the remainder, not a full minute. The dialog cannot detect that by itself. The public startTimeCount is the natural signal: it always records a new end. Today it does nothing while the button is missing; I want it to record the moment even then, so a host can call it once the SMS is sent and the dialog picks up from there. Whether any host depends on a full minute at each opening still has to be checked.

Then there is recreation by the system, for instance on rotation. The class keeps its phone in a plain field, so a newly built instance starts with mPhone null, the hint has no number to take digits from, and the countdown begins at 60000 again. Remembering the end without saving it would leave this path broken, so the phone, the countdown's phone and the end go into the saved instance state and are read back in onCreate, which should come before the views and values are set up. That order depends on the base class and is worth confirming.

When restoring, I only take the saved values if mPhone is still null, so a number that a host has set explicitly wins. The listener cannot be saved in a bundle and has to be attached again by the host after recreation, exactly as it must be now. Keeping the timer itself out of the saved state is deliberate: it is tied to a button, and the end time is enough to rebuild it.

The release method already cancels the timer and drops it. It must also forget the countdown's phone and end. Otherwise a dialog that was released and then given the same number would resume an old wait, whereas at present a release is always followed by a full minute. I reset both fields whether or not a timer exists, because startTimeCount can now record an end without building one.

One small effect remains at the very end of a countdown. If the dialog is reopened with, say, 300 milliseconds left, a timer shorter than its 1000 millisecond interval may finish without a single tick, and the button would then probably look ready a moment early. That is less than a second and needs no special case. The comment on mTimeCount, which speaks of one instance reused for every start, and the description at the top of the file both become wrong and have to be reworded.

Tests should fix the rules with a controllable elapsed clock. Opening at 1000000 and again at 1050000 for one phone must build the second timer with 10000; the same with another phone, after a tap on the send button, after release or at 1060000 must give 60000. Calling startTimeCount before the view exists and opening 5000 later should give 55000. Finally, a round trip through the saved state should bring back the phone and the remaining time, and an end more than a minute ahead should fall back to 60000.

@@ -1,14 +1,19 @@
 /*
  * Collects a six-digit SMS code in a dialog. The hint highlights the part of the phone number
- * returned by DataUtil.getStringLastFour, and a TimeCount bound to the send button starts whenever
- * initValue runs. A completed six-character input goes to OnDialogListener together with the
+ * returned by DataUtil.getStringLastFour, and a TimeCount bound to the send button runs whenever
+ * the dialog opens: for a full minute, or for the time left if the same phone is still counting
+ * down. The phone and the end of the countdown are kept in the saved instance state.
+ * A completed six-character input goes to OnDialogListener together with the
  * stored phone. The send button closes the dialog and hands the phone to the listener. release
  * dismisses a showing dialog, cancels the timer and clears the phone and listener.
  */
 package com.galtenia.tapp.refactor.ui.account_funds.other;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +34,27 @@
 
     // region 变量
 
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_PHONE = "state_count_down_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private String mPhone = null;
     /**
-     * Created lazily on the first startTimeCount and reused for every later start. release cancels
-     * it and sets it to null.
+     * Built anew for every run, because its length and its button are fixed at construction.
+     * release cancels it and sets it to null.
      */
     private TimeCount mTimeCount = null;
+    /**
+     * The phone that the current countdown belongs to.
+     */
+    private String mCountDownPhone = null;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 if there is none.
+     */
+    private long mCountDownEnd = 0L;
 
     private OnDialogListener mListener = null;
 
@@ -93,9 +113,9 @@
         mTvHint.setText(SpannableStringFactory.jointStringColor("已发送至尾号",
                 DataUtil.getStringLastFour(mPhone, 4),
                 "的手机", ContextCompat.getColor(getContext(), R.color.text_blue_color)));
-        // The countdown starts every time the values are initialized, not only on the first
-        // showing.
-        startTimeCount();
+        // Opening the dialog does not mean that a new code was sent, so a countdown that is still
+        // running for this phone goes on where it is.
+        continueTimeCount();
     }
 
     // endregion 初始化 Value
@@ -117,6 +137,9 @@
             // listener is therefore called with the dialog already closed.
             case R.id.btn_send_code:
                 dismiss();
+                // A new code is requested, so the next opening gets a full countdown. Cleared before
+                // the listener runs, as the listener may start the countdown itself.
+                mCountDownEnd = 0L;
                 if (mListener != null) {
                     mListener.onBtnSendCodeCilck(mPhone);
                 }
@@ -147,18 +170,67 @@
 
     // endregion Getter & Setter
 
+    // region 保存与恢复状态
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A phone that was set explicitly wins over the saved one.
+        if (savedInstanceState != null && mPhone == null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mCountDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_COUNT_DOWN_PHONE, mCountDownPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    // endregion 保存与恢复状态
+
     // region 计时器
 
     /**
      * 调用计时器
+     * Always starts a full countdown for the current phone. Before the view exists only the end is
+     * recorded, and the dialog shows the time left once it opens.
      */
     public void startTimeCount() {
-        // Does nothing until initViews has found the button. The timer is built once with 60000L,
-        // 1000L and the send button, and later calls restart that same instance.
+        mCountDownPhone = mPhone;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    private void continueTimeCount() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0L) {
+            runTimeCount(remaining);
+        } else {
+            startTimeCount();
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (!TextUtils.equals(mCountDownPhone, mPhone)) {
+            return 0L;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        // The clock starts over with the device, so a restored end may lie too far ahead.
+        return remaining > COUNT_DOWN_MILLIS ? 0L : remaining;
+    }
+
+    private void runTimeCount(long millis) {
+        // Does nothing until initViews has found the button.
         if (mBtnSendCode != null) {
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(60000L, 1000L, mBtnSendCode);
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
             }
+            mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL_MILLIS, mBtnSendCode);
             mTimeCount.start();
         }
     }
@@ -182,6 +254,9 @@
             mTimeCount.cancel();
             mTimeCount = null;
         }
+        // The end may be recorded without a timer, so it is reset in any case.
+        mCountDownPhone = null;
+        mCountDownEnd = 0L;
         if (mListener != null) {
             mListener = null;
         }
